The column list of the fastener table is spelled out by hand again and again: for the names, the create statement, reading a row, the values of a record and both ways of storing a full record. Several of these lists are matched purely by position, so adding a fastener attribute in one and missing another silently puts values under the wrong column. The columns should be described in one place that all full-record operations follow. Table layout, column order, stored values, the treatment of missing values and the public methods must all stay as they are.

The table has thirteen columns, and the class repeats that fact in many forms. `getColumnNames()` lists the names, `getValues()` lists the fields, `getCreateStatements()` lists names with data types, `getDataObject()` reads them one after the other, `persist` has a name array and a value array, and `storeFamilyInfos` has another such pair. A new fastener attribute has to be entered in each of them.

The danger is not the typing but the positional pairing. In `persist` the entry at position n of `values` belongs to the entry at position n of `valueColumns`, and nothing checks this. Most of the fields are strings, so a slip compiles and the database has little reason to object. The comments beside `getValues()` and inside the `persist` loop already warn about it, which tells me the structure is fragile and is held together by care alone.

A concrete slip shows the effect. Suppose a record has `v6FastenerDiameter` "4.8" and `v6FastenerThickness` "2.0", and someone adds a column name between type and diameter in `valueColumns` but forgets the value. The new column then receives "4.8", the diameter column receives "2.0", and every later value sits one place too early. No part of these lines would notice the shift itself; at best something further down complains about arrays of different length, which I would have to check.

My remedy is a private enum, `ValueColumn`, with one constant per column other than the key. Each constant carries the column name, the key under which the dictionary holds its data type, a way to take its value from a `FastenerData`, and a way to fill that field from a `ResultSet`. Names and values both come from walking the same constants, so they cannot drift apart.

The key column stays outside the enum on purpose. `v6XID` is final and is set only through the constructor, so a constant for it would need a read method that does nothing. It also has its own clause in the create statement and is passed separately as a key in both store paths. Putting it in front of the value columns in `getColumnNames()` and `getValues()` is simpler than a special case inside the enum.

I considered leaving the arrays and only sharing one constant array of names. That would cover the names but not the values, and the pairing between the two is exactly where the risk lies. I also considered one switch for reading and one for getting values. A forgotten case there shows up only at run time, whereas abstract methods on the constants make the compiler refuse a column that is not fully described. The enum is longer, but it is longer in one place.

I write the constants with method bodies rather than with lambdas. The lines I touch give no hint that the build targets a language level with lambdas, and constant bodies work on older levels too. The fields `columnName` and `dataTypeKey` are not private, because a constant body is a subclass and could not simply use an inherited private field by its name.

The create statement needs care, since it determines the stored layout. Today the text is the key column with " NOT NULL PRIMARY KEY, ", then each column followed by ", ", and the last one followed by ") ". I put the separator in front of each value column instead and append ") " at the end. For the first two columns the result still reads `V6_XID`, its type, " NOT NULL PRIMARY KEY, ", `V6_TYPE` and its type, so the whole text is the same character for character. The last modification date keeps its plain "TIMESTAMP" dictionary key.

Reading a row has one delicate spot. `getShort` returns 0 for SQL NULL, so `wasNull` must be asked directly afterwards. Inside the family index constant the two calls are next to each other, and no other column read can slip between them. A row with a stored 0 gives `v6FamilyIndex` 0 and a row with NULL gives null, both before and after. The date still goes through `DBUtil.getDateFromDB`. The enum order also matches the present reading order, in case a driver cares about that.

`persist` becomes short: the names are fetched once before the loop and the values once per record. Take a record with XID "A1", `v6Type` "Rivet" and `v6FastenerDiameter` "4.8", everything else null. The present lines build twelve values with "Rivet" first, "4.8" tenth and null elsewhere; the new lines build the same array. The nulls still reach `upsertIgnoreNull`, so a partly filled record keeps updating only its own fields.

`storeFamilyInfos` is less direct, because it receives separate arguments in an order of its own. I fill a `FastenerData` by field name and take the arrays from it, which replaces a positional match with readable assignments. The columns then go to the upsert in table order instead of family columns first. Names and values move together, so the same value lands in the same column; only the sequence in the statement and in the trace output differs. A new attribute still needs an argument here, which cannot be avoided with this signature.

The trap in that method is the family index. The argument is an int while `v6FamilyIndex` is a `Short`. Casting would turn 40000 into -25536, where the present lines hand over 40000 untouched. So I leave the field empty and put the boxed int straight into the slot of the `FAMILY_INDEX` constant. Using `ordinal()` is safe, because `valuesOf` fills the array by that same number, and the index is still always written, as a primitive can never be null.

For callers nothing should change. `DBAdapter` passes `getColumnNames()` to its select statements, hands the rows to `getDataObjects`, and takes the create statements for setting up the table, and all of these keep their signatures and contents. `getColumnNames()` and `getValues()` go on returning fresh arrays, so a caller that alters one does no harm. The few extra small allocations per call are trivial next to a database round trip.

A test should pin the things that would break quietly. It should compare the complete create text with the expected string, and check that `getColumnNames()` and `getValues()` both have thirteen entries that line up when each field holds a distinct value. It should read one row with a NULL index and one with 0. For storing, a record with only the diameter set must leave the other columns alone, and `storeFamilyInfosFromV6` with distinct arguments must put each of them under its own column.

@@ -43,6 +43,168 @@
 	private static final String FASTENER_THICKNESS_COLUMN = "V6_FASTENER_THICKNESS";
 	private static final String FASTENER_HEIGHT_COLUMN = "V6_FASTENER_HEIGHT";
 
+	/**
+	 * The columns of the table besides the key column, in table order. Column names,
+	 * create statement, reading and storing of full records all follow this list. <br>
+	 * The key column is kept apart, because v6XID is set through the constructor only.
+	 */
+	private enum ValueColumn {
+
+		TYPE(TYPE_COLUMN, "_!_DATATYPE_V6_TYPE") {
+			@Override
+			Object get(final FastenerData data) {
+				return data.v6Type;
+			}
+			@Override
+			void read(final FastenerData data, final ResultSet resultSet) throws SQLException {
+				data.v6Type = resultSet.getString(columnName);
+			}
+		},
+		NAME(NAME_COLUMN, "_!_DATATYPE_NAME") {
+			@Override
+			Object get(final FastenerData data) {
+				return data.v6Name;
+			}
+			@Override
+			void read(final FastenerData data, final ResultSet resultSet) throws SQLException {
+				data.v6Name = resultSet.getString(columnName);
+			}
+		},
+		EXTERNAL_ID(EXTERNAL_ID_COLUMN, "_!_DATATYPE_V6_ID") {
+			@Override
+			Object get(final FastenerData data) {
+				return data.v6ExternalID;
+			}
+			@Override
+			void read(final FastenerData data, final ResultSet resultSet) throws SQLException {
+				data.v6ExternalID = resultSet.getString(columnName);
+			}
+		},
+		FAMILY_XID(FAMILY_XID_COLUMN, "_!_DATATYPE_V6_XID") {
+			@Override
+			Object get(final FastenerData data) {
+				return data.v6FamilyXID;
+			}
+			@Override
+			void read(final FastenerData data, final ResultSet resultSet) throws SQLException {
+				data.v6FamilyXID = resultSet.getString(columnName);
+			}
+		},
+		FAMILY_INDEX(FAMILY_INDEX_COLUMN, "_!_DATATYPE_V6_FAMILY_INDEX") {
+			@Override
+			Object get(final FastenerData data) {
+				return data.v6FamilyIndex;
+			}
+			@Override
+			void read(final FastenerData data, final ResultSet resultSet) throws SQLException {
+				// getShort returns 0 for SQL NULL, so wasNull must be checked right after this
+				// read to tell a stored 0 from an absent index.
+				final short index = resultSet.getShort(columnName);
+				data.v6FamilyIndex = resultSet.wasNull() ? null : Short.valueOf(index);
+			}
+		},
+		REVISION_NAME(REVISION_NAME_COLUMN, "_!_DATATYPE_V6_REVISION_NAME") {
+			@Override
+			Object get(final FastenerData data) {
+				return data.v6RevisionName;
+			}
+			@Override
+			void read(final FastenerData data, final ResultSet resultSet) throws SQLException {
+				data.v6RevisionName = resultSet.getString(columnName);
+			}
+		},
+		MINOR_REVISION(MINOR_REVISION_COLUMN, "_!_DATATYPE_V6_REVISION_NAME") {
+			@Override
+			Object get(final FastenerData data) {
+				return data.v6MinorRevision;
+			}
+			@Override
+			void read(final FastenerData data, final ResultSet resultSet) throws SQLException {
+				data.v6MinorRevision = resultSet.getString(columnName);
+			}
+		},
+		LAST_MOD_DATE(LAST_MOD_DATE_COLUMN, "TIMESTAMP") {
+			@Override
+			Object get(final FastenerData data) {
+				return data.v6LastModDate;
+			}
+			@Override
+			void read(final FastenerData data, final ResultSet resultSet) throws SQLException {
+				// v6LastModDate holds the result of getDateFromDB rather than the raw Timestamp.
+				data.v6LastModDate = DBUtil.getDateFromDB(resultSet.getTimestamp(columnName));
+			}
+		},
+		FASTENER_TYPE(FASTENER_TYPE_COLUMN, "_!_DATATYPE_STRING_100") {
+			@Override
+			Object get(final FastenerData data) {
+				return data.v6FastenerType;
+			}
+			@Override
+			void read(final FastenerData data, final ResultSet resultSet) throws SQLException {
+				data.v6FastenerType = resultSet.getString(columnName);
+			}
+		},
+		FASTENER_DIAMETER(FASTENER_DIAMETER_COLUMN, "_!_DATATYPE_STRING_50") {
+			@Override
+			Object get(final FastenerData data) {
+				return data.v6FastenerDiameter;
+			}
+			@Override
+			void read(final FastenerData data, final ResultSet resultSet) throws SQLException {
+				data.v6FastenerDiameter = resultSet.getString(columnName);
+			}
+		},
+		FASTENER_THICKNESS(FASTENER_THICKNESS_COLUMN, "_!_DATATYPE_STRING_50") {
+			@Override
+			Object get(final FastenerData data) {
+				return data.v6FastenerThickness;
+			}
+			@Override
+			void read(final FastenerData data, final ResultSet resultSet) throws SQLException {
+				data.v6FastenerThickness = resultSet.getString(columnName);
+			}
+		},
+		FASTENER_HEIGHT(FASTENER_HEIGHT_COLUMN, "_!_DATATYPE_STRING_50") {
+			@Override
+			Object get(final FastenerData data) {
+				return data.v6FastenerHeight;
+			}
+			@Override
+			void read(final FastenerData data, final ResultSet resultSet) throws SQLException {
+				data.v6FastenerHeight = resultSet.getString(columnName);
+			}
+		};
+
+		final String columnName;
+		final String dataTypeKey;
+
+		ValueColumn(final String columnName, final String dataTypeKey) {
+			this.columnName = columnName;
+			this.dataTypeKey = dataTypeKey;
+		}
+
+		/** returns the value of this column held by the given object */
+		abstract Object get(FastenerData data);
+
+		/** fills the field of this column from the current row */
+		abstract void read(FastenerData data, ResultSet resultSet) throws SQLException;
+
+		static String[] columnNames() {
+			final String[] names = new String[values().length];
+			for (final ValueColumn column : values())
+				names[column.ordinal()] = column.columnName;
+			return names;
+		}
+
+		/** returns the values of the given object, in the order of columnNames() */
+		static Object[] valuesOf(final FastenerData data) {
+			final Object[] values = new Object[values().length];
+			for (final ValueColumn column : values())
+				values[column.ordinal()] = column.get(data);
+			return values;
+		}
+	}
+
 	public class FastenerData implements TableData<V6Fastener> {
 
 		public final String v6XID;
@@ -70,11 +232,11 @@
 
 		@Override
 		public Object[] getValues() {
-			// The order here follows getColumnNames(), which toString() and other positional
-			// consumers rely on; keep both lists in step when a column is added.
-			return new Object[] { v6XID, v6Type, v6Name, v6ExternalID, v6FamilyXID, v6FamilyIndex, v6RevisionName,
-					v6MinorRevision, v6LastModDate, v6FastenerType, v6FastenerDiameter, v6FastenerThickness,
-					v6FastenerHeight };
+			// The order here is the one of getColumnNames(): the key first, then ValueColumn.
+			final List<Object> values = new ArrayList<>();
+			values.add(v6XID);
+			values.addAll(Arrays.asList(ValueColumn.valuesOf(this)));
+			return values.toArray();
 		}
 
 		public String toString() {
@@ -99,30 +261,22 @@
 
 	@Override
 	public String[] getColumnNames() {
-		return new String[] { XID_COLUMN, TYPE_COLUMN, NAME_COLUMN, EXTERNAL_ID_COLUMN,
-				FAMILY_XID_COLUMN, FAMILY_INDEX_COLUMN,
-				REVISION_NAME_COLUMN, MINOR_REVISION_COLUMN, LAST_MOD_DATE_COLUMN, 
-				FASTENER_TYPE_COLUMN, FASTENER_DIAMETER_COLUMN, FASTENER_THICKNESS_COLUMN,FASTENER_HEIGHT_COLUMN };
+		final List<String> names = new ArrayList<>();
+		names.add(XID_COLUMN);
+		names.addAll(Arrays.asList(ValueColumn.columnNames()));
+		return names.toArray(new String[names.size()]);
 	}
 
 	@Override
 	public String[] getCreateStatements() {
 		final Dictionary dictionary = dbAdapter.getDictionary();
-		final String sql = "CREATE TABLE " + getTableName() + " (" 
-				+ XID_COLUMN + " " + dictionary.get("_!_DATATYPE_V6_XID") + " NOT NULL PRIMARY KEY, " 
-				+ TYPE_COLUMN + " " + dictionary.get("_!_DATATYPE_V6_TYPE") + ", " 
-				+ NAME_COLUMN + " " + dictionary.get("_!_DATATYPE_NAME") + ", " 
-				+ EXTERNAL_ID_COLUMN + " " + dictionary.get("_!_DATATYPE_V6_ID") + ", " 
-				+ FAMILY_XID_COLUMN + " " + dictionary.get("_!_DATATYPE_V6_XID") + ", "
-				+ FAMILY_INDEX_COLUMN + " " + dictionary.get("_!_DATATYPE_V6_FAMILY_INDEX") + ", "
-				+ REVISION_NAME_COLUMN + " " + dictionary.get("_!_DATATYPE_V6_REVISION_NAME") + ", "
-				+ MINOR_REVISION_COLUMN + " " + dictionary.get("_!_DATATYPE_V6_REVISION_NAME") + ", "
-				+ LAST_MOD_DATE_COLUMN + " " + dictionary.get("TIMESTAMP") + ", "
-				+ FASTENER_TYPE_COLUMN + " " + dictionary.get("_!_DATATYPE_STRING_100") + ", "
-				+ FASTENER_DIAMETER_COLUMN + " " + dictionary.get("_!_DATATYPE_STRING_50") + ", " 
-				+ FASTENER_THICKNESS_COLUMN + " " + dictionary.get("_!_DATATYPE_STRING_50") + ", " 
-				+ FASTENER_HEIGHT_COLUMN + " " + dictionary.get("_!_DATATYPE_STRING_50") + ") ";
-		return new String[] { sql };
+		final StringBuilder sql = new StringBuilder("CREATE TABLE " + getTableName() + " ("
+				+ XID_COLUMN + " " + dictionary.get("_!_DATATYPE_V6_XID") + " NOT NULL PRIMARY KEY");
+		for (final ValueColumn column : ValueColumn.values()) {
+			sql.append(", ").append(column.columnName).append(" ").append(dictionary.get(column.dataTypeKey));
+		}
+		sql.append(") ");
+		return new String[] { sql.toString() };
 	}
 
 	@Override
@@ -135,25 +289,9 @@
 		// v6XID is final and set only through the constructor, so the key column is read first to
 		// build the object, then the other columns fill the public fields.
 		final FastenerData data = new FastenerData(resultSet.getString(XID_COLUMN));
-		data.v6Type = resultSet.getString(TYPE_COLUMN);
-		data.v6Name = resultSet.getString(NAME_COLUMN);
-		data.v6ExternalID = resultSet.getString(EXTERNAL_ID_COLUMN);
-		data.v6FamilyXID = resultSet.getString(FAMILY_XID_COLUMN);
-		// getShort returns 0 for SQL NULL, so wasNull must be checked right after this read to
-		// tell a stored 0 from an absent index; moving another column read in between would break
-		// that check.
-		data.v6FamilyIndex = resultSet.getShort(FAMILY_INDEX_COLUMN);
-		if (resultSet.wasNull())
-			data.v6FamilyIndex = null;
-		data.v6RevisionName = resultSet.getString(REVISION_NAME_COLUMN);
-		data.v6MinorRevision = resultSet.getString(MINOR_REVISION_COLUMN);
-		// The timestamp goes through DBUtil.getDateFromDB before it is stored, so v6LastModDate
-		// holds that method's result rather than the raw Timestamp.
-		data.v6LastModDate = DBUtil.getDateFromDB(resultSet.getTimestamp(LAST_MOD_DATE_COLUMN));
-		data.v6FastenerType = resultSet.getString(FASTENER_TYPE_COLUMN);
-		data.v6FastenerDiameter = resultSet.getString(FASTENER_DIAMETER_COLUMN);
-		data.v6FastenerThickness = resultSet.getString(FASTENER_THICKNESS_COLUMN);
-		data.v6FastenerHeight = resultSet.getString(FASTENER_HEIGHT_COLUMN);
+		for (final ValueColumn column : ValueColumn.values()) {
+			column.read(data, resultSet);
+		}
 		
 		return data;
 	}
@@ -183,23 +321,16 @@
 	public void persist(final FastenerData... datas) throws DBException {
 		final String[] keyColumns = new String[] { XID_COLUMN };
 
-		final String[] valueColumns = new String[] { TYPE_COLUMN, NAME_COLUMN, EXTERNAL_ID_COLUMN, 
-				FAMILY_XID_COLUMN, FAMILY_INDEX_COLUMN,
-				REVISION_NAME_COLUMN, MINOR_REVISION_COLUMN, LAST_MOD_DATE_COLUMN, 
-				FASTENER_TYPE_COLUMN, FASTENER_DIAMETER_COLUMN, FASTENER_THICKNESS_COLUMN,FASTENER_HEIGHT_COLUMN};
+		final String[] valueColumns = ValueColumn.columnNames();
 		
 		// One SQLException aborts the loop, so the datas before the failing one stay written while
 		// the rest are skipped.
 		try {
 			for (final FastenerData data : datas) {
 				final Object[] keyValues = new Object[] { data.v6XID };
-				// The order of these values must match valueColumns one to one, since the upsert
-				// pairs them by position; inserting a column in only one of the two arrays shifts
-				// every later value into the wrong column.
-				final Object[] values = new Object[] { data.v6Type, data.v6Name, data.v6ExternalID, 
-						data.v6FamilyXID, data.v6FamilyIndex,					
-						data.v6RevisionName, data.v6MinorRevision, data.v6LastModDate, 
-						data.v6FastenerType, data.v6FastenerDiameter, data.v6FastenerThickness,data.v6FastenerHeight };
+				// The upsert pairs names and values by position; both arrays come from ValueColumn
+				// and therefore have the same order.
+				final Object[] values = ValueColumn.valuesOf(data);
 				if (LOGGER.isDebugEnabled()) {
 					LOGGER.debug("persist " + getTableName() + ": " + ArrayUtil.toString(false, new Object[][] { values }));
 					if (LOGGER.isTraceEnabled()) {
@@ -322,15 +453,24 @@
 			throws DBException {
 		final String[] keyColumns = new String[] { XID_COLUMN };
 		final Object[] keyValues = new Object[] { xid };
-		final String[] valueColumns = new String[] {  FAMILY_XID_COLUMN, FAMILY_INDEX_COLUMN, EXTERNAL_ID_COLUMN,
-				TYPE_COLUMN, NAME_COLUMN, MINOR_REVISION_COLUMN, REVISION_NAME_COLUMN, LAST_MOD_DATE_COLUMN,
-				FASTENER_TYPE_COLUMN, FASTENER_DIAMETER_COLUMN, FASTENER_THICKNESS_COLUMN, FASTENER_HEIGHT_COLUMN };
-		// majorRevisionIndex is a primitive int and is boxed here, so the family index is always
-		// written, while the other null values are skipped by upsertIgnoreNull.
-		final Object[] values = new Object[] { familyXID, majorRevisionIndex, externalID, 
-				type, name, minorRevision, revisionName, lastModDate,
-				fastenerType, fastenerDiameter, fastenerThickness, fastenerHeight 
-				};
+		final FastenerData data = new FastenerData(xid);
+		data.v6Type = type;
+		data.v6Name = name;
+		data.v6ExternalID = externalID;
+		data.v6FamilyXID = familyXID;
+		data.v6RevisionName = revisionName;
+		data.v6MinorRevision = minorRevision;
+		data.v6LastModDate = lastModDate;
+		data.v6FastenerType = fastenerType;
+		data.v6FastenerDiameter = fastenerDiameter;
+		data.v6FastenerThickness = fastenerThickness;
+		data.v6FastenerHeight = fastenerHeight;
+		final String[] valueColumns = ValueColumn.columnNames();
+		final Object[] values = ValueColumn.valuesOf(data);
+		// majorRevisionIndex is an int and would be cut off in the Short field, so it is boxed
+		// into its slot directly. The family index is thus always written, while null values of
+		// the other columns are skipped by upsertIgnoreNull.
+		values[ValueColumn.FAMILY_INDEX.ordinal()] = majorRevisionIndex;
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("storeFamilyInfos: " + ArrayUtil.toString(false, new Object[][] { keyValues }));
 			if (LOGGER.isTraceEnabled()) {
